CommentListManager loads comments for either a doctor or a team, but it does not hold on to that choice. Whenever the pager asks for a new request, the chosen doctor or team and its search type are lost, so the next load goes out without them. Choosing a team after a doctor, or the reverse, also leaves the earlier choice in the same request, so both are sent together. The last choice should survive a new request and should fully replace the one before it. Existing callers should keep working through the same two methods, and a manager with no choice made should behave as before.

The class comment says this manager loads comments for a doctor or a team, but nothing in the manager records which one was chosen. The only trace of the choice is whatever setDocId or setTeamId has written into the public commentListReq. That object is disposable: getAbsPagerReq assigns a brand new CommentListReq to the field on every call, and the comment there admits that docId and the team fields set earlier are dropped. So the choice lives exactly as long as one request object, and the code that replaces the object does not restore it.

The second half of the problem is in the setters. setDocId writes docId and searchType and leaves moudleId and moudleType alone. setTeamId writes moudleId, moudleType and searchType and leaves docId alone. Used one after the other on the same request, they add up instead of replacing each other. The result names both a doctor and a team, which contradicts the idea of loading for one or the other, and the manager has no say in how the server reads such a mixture.

Two examples make this concrete. After setDocId("17", "ALL"), a further getAbsPagerReq call presently returns a request whose docId and searchType are just whatever a fresh CommentListReq starts with; "17" and "ALL" are gone. With the new lines the returned request carries docId "17" and searchType "ALL". After setDocId("17", "ALL") followed by setTeamId("5", "ALL"), the request presently holds docId "17" together with moudleId "5" and moudleType "TEAMPIC". With the new lines it holds moudleId "5" and "TEAMPIC", and docId is back to its fresh value.

I want the manager itself to own the choice. Three private fields are enough: the kind of target, its id, and the search type. A single id field beside a kind makes the mixed state impossible to represent, which separate doctor and team id fields would not do. Both setters then record a target and write it into the current request through one shared method, and getAbsPagerReq uses that same method on the request it has just made. With one place that knows how a target maps to request fields, the two paths cannot drift apart.

The obvious smaller alternative is to copy docId, moudleId, moudleType and searchType from the old request to the new one inside getAbsPagerReq. That would cure the loss but carry any mixture along with it, and it would need a special case for the first call, when there is no old request. Another option is for the setters to start a new request each time, which would clear stale values for free. I reject that because getAbsPagerReq returns the object to the pager base, which probably keeps it for paging; swapping the public field behind its back could leave the base paging one object while another is sent. Writing into the current instance keeps that relationship as it is.

Clearing the other kind needs some care. Assigning null to docId, moudleId and moudleType looks natural, but CommentListReq may declare a default for one of them, and then a plain doctor request would begin to send something different from today. Instead I take the values from a newly constructed CommentListReq and write the chosen target over them. A manager that only ever uses setDocId therefore ends up with the same four field values as now, whatever the defaults are, and the same holds for one that only uses setTeamId.

Construction order matters too. The constructor calls super(quick) first, and the pager base probably asks for its first request from there, before this class has finished initialising. At that moment the kind field reads 0, so the constant for "nothing chosen" has to be 0, and filling the request must do nothing in that state. The first request then stays an untouched new CommentListReq, as it is today. I note this beside the constants, because renumbering them later would look harmless.

The callers' side stays compatible. DocEvaActivity creates the manager, calls setDocId or setTeamId with a comment type, and then calls doRequest; the signatures and the public commentListReq field all remain. A caller that used both setters on one request would notice the difference, since only the last choice now counts, but that is precisely the behaviour being asked for. The two calls in that activity are probably alternative branches, and that is worth confirming.

Some things I leave alone deliberately. The setters still need a current request to exist, and the field comment keeps saying so. Changing the target does not rewind the page number, because paging belongs to the base and I have no reason to alter when it restarts. A null id is passed through as it is now: the kind, not the id, decides whether a target has been chosen.

A test should pin down four things. A new manager's request equals a blank one in these four fields. The doctor id and search type reappear after another getAbsPagerReq call, and so do the team id, "TEAMPIC" and its search type. Switching from doctor to team, and back again, leaves no trace of the earlier choice in the current request. Finally, the setters must write into the existing commentListReq instance and not replace it, which an identity check before and after the call can show. Several comments describe the old behaviour as fact, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Loads a page of comments for a doctor or a team through ApiAccount.docCommentList, built on the
  * generic pager base. The overrides supply the request object, the ApiAccount service class and
  * the call to that base. doRequest enqueues the call with a listener that records the reply's
- * paginator and returns its list. setDocId or setTeamId fills the current request before doRequest
- * sends it.
+ * paginator and returns its list. setDocId or setTeamId chooses whose comments are loaded. The
+ * manager keeps the last choice and writes it into the current request and every later one.
  */
 package com.app.net.manager.doc;
 
@@ -26,21 +26,39 @@
      */
     public static final int COMMENT_LIST_SUCCESS = 3201;
     public static final int COMMENT_LIST_FAIL = COMMENT_LIST_SUCCESS +1 ;
+
+    /**
+     * Kinds of target. TARGET_NONE has to stay 0, the value targetKind has while the base
+     * constructor runs.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DOC = 1;
+    private static final int TARGET_TEAM = 2;
+
+    /**
+     * The last choice made: targetId is a doctor id or a team id, depending on targetKind.
+     */
+    private int targetKind;
+    private String targetId;
+    private String targetSearchType;
+
     public CommentListManager(RequestBack quick) {
         super(quick);
     }
 
     /**
-     * Replaced on every getAbsPagerReq call. setDocId and setTeamId write into whichever instance
-     * is current, so that instance must already exist when they are called.
+     * Replaced on every getAbsPagerReq call and filled with the last choice each time. setDocId and
+     * setTeamId also write into whichever instance is current, so that instance must already exist
+     * when they are called.
      */
     public CommentListReq commentListReq;
 
 
     @Override
     protected CommentListReq getAbsPagerReq() {
-        // A new request is made on each call, so any docId or team fields set earlier are dropped.
+        // A new request is made on each call, so the chosen doctor or team is written into it again.
         commentListReq = new CommentListReq();
+        fillTarget();
         return commentListReq;
     }
 
@@ -78,19 +96,42 @@
         });
     }
     /**
-     * Leaves moudleId and moudleType untouched, so values left by an earlier setTeamId on the same
-     * request are still sent.
+     * Loads the comments of a doctor from now on. Replaces a team chosen earlier.
      */
     public void setDocId(String docId, String searchType){
-        commentListReq.docId = docId;
-        commentListReq.searchType= searchType;
+        setTarget(TARGET_DOC, docId, searchType);
     }
     /**
-     * Always sets moudleType to TEAMPIC here and does not clear docId.
+     * Loads the comments of a team from now on. Replaces a doctor chosen earlier.
      */
     public void setTeamId(String moudleId, String searchType){
-        commentListReq.moudleId = moudleId;
-        commentListReq.moudleType = "TEAMPIC";
-        commentListReq.searchType= searchType;
+        setTarget(TARGET_TEAM, moudleId, searchType);
+    }
+
+    private void setTarget(int kind, String id, String searchType){
+        targetKind = kind;
+        targetId = id;
+        targetSearchType = searchType;
+        fillTarget();
+    }
+    /**
+     * Writes the last choice into the current request. Does nothing while no choice has been made.
+     */
+    private void fillTarget(){
+        if (targetKind == TARGET_NONE) {
+            return;
+        }
+        // Back to the values of a new request first, so nothing of the other kind is sent.
+        CommentListReq blank = new CommentListReq();
+        commentListReq.docId = blank.docId;
+        commentListReq.moudleId = blank.moudleId;
+        commentListReq.moudleType = blank.moudleType;
+        if (targetKind == TARGET_TEAM) {
+            commentListReq.moudleId = targetId;
+            commentListReq.moudleType = "TEAMPIC";
+        } else {
+            commentListReq.docId = targetId;
+        }
+        commentListReq.searchType = targetSearchType;
     }
 }
